When reading a loyalty card by magnetic swipe, every failed swipe makes the call stack deeper and holds it until the whole read ends. Make the cost of retrying constant however many swipes fail, with the same events in the same order for subscribers.

The retry path is the part of a swipe read that can repeat an unbounded number of times, since nothing in these lines limits it. When `startTransaction` returns `CardSwipeFailed`, the branch emits `SwipeAttemptFailed` and then calls `handleSwipeResponse` again with `nbrOfRetries` as the next `swipeAttempt`. The outer call has nothing left to do, yet its frame stays on the stack until the last attempt finishes, and it can keep its own `response` reachable for that time. A customer with a worn card therefore pays for every earlier failure, and a long enough series would exhaust the stack.

I want the retry to be a `while` loop that runs before the `when`. It emits the failure, starts the next transaction and stores the new result in the same local variable. Marking the function `tailrec` would also flatten the stack, but that only holds while the recursive call stays in tail position. If someone later adds a statement after it, the compiler only warns and the growth returns. A loop does not have that weakness, and it separates retrying from handling the final outcome. The parameters can stay as they are, because `swipeAttempt` still supplies the first attempt number.

Take a call with `swipeAttempt` 0 where the step fails with `nbrOfRetries` 1, fails again with 2 and then succeeds. Today `startTransaction` receives 0, 1 and 2, the emitter gets `SwipeAttemptFailed(1)`, `SwipeAttemptFailed(2)` and `SwipeSuccess`, and three `handleSwipeResponse` frames are active at the end. With the loop, the arguments and events are identical, but only one frame is active. If the first result is `CardSwipeOK`, the loop body never runs.

A `CardSwipeError` must still throw its `hipsException`, and a null response must still end without emitting, including after earlier failures. The `when` keeps naming `CardSwipeFailed` beside null, so that it still covers every response type if `LoyaltyCardReadResponse` is sealed, which it probably is. A test should pin down the attempt numbers and the event order for the sequence above, and should run several thousand failures before a success to show that the stack no longer grows.

@@ -112,8 +112,15 @@
         client: MpiClient,
         emitter: ObservableEmitter<LoyaltyCardReadResult>
     ) {
-        // A null response ends the attempt silently and emits nothing.
-        when (val response = magSwipeStep.startTransaction(swipe, swipeAttempt, emitter, client)) {
+        var response = magSwipeStep.startTransaction(swipe, swipeAttempt, emitter, client)
+        // The step's retry count becomes the next attempt number. For example, a failure with
+        // nbrOfRetries 1 emits SwipeAttemptFailed(1) and starts the next transaction with 1.
+        // Looping keeps the stack depth constant however many swipes fail.
+        while (response is LoyaltyCardReadResponse.CardSwipeFailed) {
+            emitter.onNext(LoyaltyCardReadResult.SwipeAttemptFailed(response.nbrOfRetries))
+            response = magSwipeStep.startTransaction(swipe, response.nbrOfRetries, emitter, client)
+        }
+        when (response) {
             is LoyaltyCardReadResponse.CardSwipeOK -> {
                 // Tracks the reader did not return are filled with "-" instead of null.
                 val hipsLoyaltyCardReadResult = HipsLoyaltyCardReadResult(
@@ -128,15 +135,10 @@
                 )
                 emitter.onNext(LoyaltyCardReadResult.SwipeSuccess(hipsLoyaltyCardReadResult))
             }
-            is LoyaltyCardReadResponse.CardSwipeFailed -> {
-                // The step's retry count becomes the next swipeAttempt. For example, a failure
-                // with nbrOfRetries 1 emits SwipeAttemptFailed(1) and recurses with swipeAttempt
-                // 1. Stack depth grows by one for each failed swipe.
-                emitter.onNext(LoyaltyCardReadResult.SwipeAttemptFailed(response.nbrOfRetries))
-                handleSwipeResponse(swipe, response.nbrOfRetries, client, emitter)
-            }
             is LoyaltyCardReadResponse.CardSwipeError -> throw response.hipsException
-            null -> Unit
+            // The loop above has already handled every failed swipe. A null response ends the
+            // attempt silently and emits nothing.
+            is LoyaltyCardReadResponse.CardSwipeFailed, null -> Unit
         }
     }
 
